Each product carries a current price and an origin price, but only as two unrelated strings. Nothing can say whether a product is really reduced, by how much, or which product in a group saves the most, so any screen wanting to show that has to do its own text-to-number work and may get it wrong. The product data should answer these questions itself, as an exact amount and as a whole percentage. Missing or unreadable prices, and origin prices no higher than the current one, should count as no reduction. Existing values must stay exactly as set.

The bean holds price and originPrice as separate strings, and the comment above them says outright that nothing here compares them. The header says the same in wider terms: no arithmetic happens here. So the class stores both halves of a comparison that a buyer cares about and leaves the comparison itself to whoever reads it.

That matters because the two values are meant to be read together. The group purchase screen puts a yuan sign in front of price in one text view and in front of originPrice in another. From the bean alone it has no way to know whether the second figure is higher, equal or absent, short of parsing both strings itself.

Comparing the strings directly is the trap I want to close off. Take a price of "9.9" and an originPrice of "12.0". As text, "9.9" sorts after "12.0", so a naive comparison says the product has gone up. As numbers, the saving is 2.1. Equality has the same flaw: "98" and "98.00" are different strings and the same amount of money.

I put the answer on the product, because both inputs live there and every consumer should get the same result. The base operation is savedAmount, which gives originPrice minus price. hasDiscount and discountPercent both build on it, so the rule for what counts as a reduction exists once. The alternative is a helper beside the screen, but a list adapter and a confirmation popup also work with the same product type, and each would probably end up with its own variant.

I use BigDecimal and not double. These are decimal money strings, and BigDecimal keeps them exact: "12.0" minus "9.9" is 2.1, with no binary residue to round away before display. It also means I compare with compareTo and signum and never with equals, since equals treats 98 and 98.00 as different because of their scale.

The fields stay strings, and their getters and setters keep their types. Changing price to a numeric type would alter what the screens interpolate into their text and could disturb how the object is filled from a response. Computing on each call also means a later setPrice or setOriginPrice is reflected at once, with no stored result to go stale. The cost is two or three short parses, which is nothing for a list of purchasable packages.

Parsing goes through one private helper, parseAmount. It returns null for a null string, for text that BigDecimal rejects, and for a negative number, and it trims surrounding whitespace, which BigDecimal does not tolerate. An empty string lands in the rejected group. If either side comes back null, the saving is zero. I prefer that to an exception, because a badly formed origin price should cost the buyer a badge and not the whole screen. A value such as "1,299" is also rejected, and I accept that: guessing at separators could invent a discount that does not exist.

An ordinary case: price "68" and originPrice "98". Today the bean can only hand back those two strings. With the new methods savedAmount gives 30, hasDiscount gives true, and discountPercent computes 3000 divided by 98, which is 30.6 and a bit, and returns 30. With price "98.00" and originPrice "98", the comparison finds them equal, so the results are zero, false and 0.

I round the percentage down on purpose, so that it never claims more than the buyer actually saves. The consequence is that a very small reduction, say "99.5" against "100", has hasDiscount true and discountPercent 0. That is why hasDiscount rests on the amount and not on the percentage, and the comment on discountPercent says so. Division by zero cannot arise: a positive saving requires an origin price above a current price that is itself not negative, and without a positive saving the method returns before dividing. A free product with a positive origin price comes out at 100.

The two period strings are a point where I hold back. originPricePeriod and pricePeriod sit next to the prices, but the field names do not settle whether they hold a label or an amount. Requiring them to match could hide real discounts, and subtracting them could be meaningless. So the saving rests on the two prices only, which are also the two figures the purchase screen prints, and the field comment states that the periods are never compared. If they turn out to matter, that has to be checked against the data first.

At group level I add findLargestSaving, which walks the list and returns the product with the biggest saved amount, and hasDiscounts, which asks whether there is one. I rank by amount because truncated percentages would produce false ties. A strict greater-than starting from zero means undiscounted products never win and the earlier entry is kept on equal savings, so the answer follows the order the list arrives in. The list is just the reference that setProducts assigns, so before that call it is null, and the search returns null then, as it does when nothing is reduced.

On naming, I avoid get and is prefixes for the computed values. If a serializer that discovers properties through accessors is ever used on this bean, a getSavedAmount would look like another field and leak into the output. The names savedAmount, hasDiscount and findLargestSaving do not carry that risk. The constant for one hundred is static, so it is not part of any product's state either. The header and the field comment both become false once the comparison exists, so they have to change along with the code.

A test should pin the numeric behaviour first: "9.9" against "12.0" saves 2.1, "98.00" against "98" saves nothing, and "68" against "98" gives 30 percent. Then come the quiet cases: null, empty, non-numeric and negative text on either side, and an origin price below the current one, all giving zero and false. For the group, it should cover an unset list, an empty list, a list with no reductions, and two equal savings where the first must be returned. Finally, it should check that price and originPrice read back unchanged after all of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of product entries, each a flat record of id, type, name, member limit, due days,
- * meta text and two price and period pairs. Prices and periods stay strings exactly as set, so no
- * arithmetic or formatting happens here, and the int fields default to zero.
+ * meta text and two price and period pairs. Prices and periods stay strings exactly as set; the
+ * saving of price against originPrice is worked out from them on each call and never stored. No
+ * formatting happens here, and the int fields default to zero.
  */
 package com.gardetia.cloud.storage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupProductsBean {
@@ -24,10 +27,39 @@
     }
 
     /**
+     * True when at least one product costs less than its origin price.
+     */
+    public boolean hasDiscounts() {
+        return findLargestSaving() != null;
+    }
+
+    /**
+     * The product with the largest savedAmount, or null when no list is set or nothing in it is
+     * discounted. On equal savings the earlier entry wins.
+     */
+    public ProductsBean findLargestSaving() {
+        if (products == null) {
+            return null;
+        }
+        ProductsBean best = null;
+        BigDecimal bestSaved = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal saved = product.savedAmount();
+            if (saved.compareTo(bestSaved) > 0) {
+                best = product;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A static nested class, so each entry can be built without an outer GroupProductsBean
      * instance.
      */
     public static class ProductsBean {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
 
         private int dueDays;
         private int id;
@@ -36,7 +68,8 @@
         private String name;
         /**
          * originPrice and originPricePeriod sit beside price and pricePeriod as separate strings,
-         * and nothing here compares them or keeps them consistent.
+         * and nothing here keeps them consistent. savedAmount compares the two prices; the two
+         * periods are never compared.
          */
         private String originPrice;
         private String originPricePeriod;
@@ -87,6 +120,37 @@
             return productType;
         }
 
+        /**
+         * originPrice minus price, or zero when either is missing or unreadable, or when
+         * originPrice is not the higher one.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parseAmount(originPrice);
+            BigDecimal current = parseAmount(price);
+            if (origin == null || current == null || origin.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of originPrice, rounded down, so a discount below one
+         * percent gives 0 here while hasDiscount is still true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(HUNDRED)
+                    .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setDueDays(int dueDays) {
             this.dueDays = dueDays;
         }
@@ -126,5 +190,21 @@
         public void setProductType(int productType) {
             this.productType = productType;
         }
+
+        /**
+         * Reads a price string as a number; null when it is missing, not a plain number or
+         * negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
